A product record can carry a CrpsCnt that does not match the length of PrdCrpsList, or a tenor with a part below zero, and whoever reads it has no way to ask the record about this. The same tenor can also be written as 18 months or as 1 year and 6 months, so every reader has to do that arithmetic itself. Callers should be able to learn which of these fields disagree, read the tenor independently of its split, and correct the count or split on request. Nothing may change for callers who do not ask.

The struct is a bag of public mutable fields, and its own comments admit the weakness. They say that no count, mask or tenor field is computed or checked, that a CrpsCnt of 2 beside a 3-element PrdCrpsList is stored unchanged, and that 0 years with 18 months stays exactly that. All of this is accurate, and all of it leaves the work to whoever holds the record next.

That matters because the count travels on its own. The mapping code passes cS.CrpsCnt straight into the entity, so a wrong count goes on from there looking like a fact. The struct is the one place where the count and the array sit side by side, which makes it the natural place to compare them.

The cause is not a wrong assignment. The fields are redundant by design: the length of PrdCrpsList is already known, yet CrpsCnt repeats it, and four ints describe one length of time in many equivalent ways. Redundant data needs either one writer who is always right or a means of checking it. The first cannot be had with public fields, so I provide the second.

The obvious alternative is to enforce agreement in the full constructor, by throwing on a mismatch or by overwriting CrpsCnt with the array length. I reject both. Throwing breaks callers whose records are accepted today, and overwriting silently changes a value that the other side may have sent on purpose. It would also miss the mapping code, which creates the struct with the no-arg constructor and then assigns fields one by one. A check that runs only at construction never sees those values.

So everything is on request. findInconsistencies() reads the fields as they stand at the moment of the call and returns a String array, empty when nothing is wrong. I prefer a list of texts to a boolean because a record can have several faults at once, and a caller that refuses it will want to say which field is at fault and what it holds. The method modifies nothing, so it is safe to call just before sending or just after receiving.

For the count, the comparison is CrpsCnt against the array length, with a null PrdCrpsList counting as length 0. That choice follows from the no-arg constructor, which leaves the array null and the count 0; a fresh struct must not report itself as faulty. With CrpsCnt at 2 and three elements, the present code just holds both values. Under the new code the same record yields one text, "CrpsCnt is 2 but PrdCrpsList has length 3", and after updateCrpsCnt() the count is 3 and the text is gone.

For the tenor, the only thing I call a fault is a negative part. An uneven split is not one: 18 months is a legitimate way to write a tenor, and some counterpart may well prefer it. Reporting it would produce noise on good records, so the check stays silent there and the conversion is a separate, explicit call. This also keeps a caller that only wants the count mended from having its tenor rewritten as a side effect.

Years and months convert exactly into each other, and so do weeks and days, but a month has no fixed number of days. I therefore keep two totals, getTenorMonths() and getTenorDays(), and never carry between the pairs. Two records have the same tenor in this sense when both totals agree. A tenor of 4 weeks and one of 1 month stay different, which is right. The totals are long, so multiplying a large year count by 12 cannot wrap around.

normalizeTenor() carries whole years out of the months and whole weeks out of the days. Take 0 years, 18 months, 0 weeks and 10 days. Today the record can only hold those four numbers. After the call it holds 1 year, 6 months, 1 week and 3 days, while the totals of 18 months and 10 days are the same before and after. Calling it a second time changes nothing, because the months are then below 12 and the days below 7.

A negative part needs a decision. For 1 year and -6 months one could argue for 6 months, but the minus sign is more likely a mistake than an instruction, and folding it into a tidy positive tenor would hide it. So normalizeTenor() returns false and leaves all four fields alone, and findInconsistencies() gives "NumMnthTnr is -6". The same refusal covers a result that does not fit an int: 2147483647 years and 12 months would need one year too many, and returning false is better than a wrapped value.

Some fields are deliberately left out. CstmFldMask is a plain int whose bits this class does not interpret, and TrdD through AdjMatD are Strings with no format stated here. Any rule about them would be guesswork, and a checker that guesses soon gets ignored. I say so in their comments, so that an empty result is not mistaken for approval of the whole record.

The comments need care, because several of them become false or incomplete. The header says that no count or tenor field is computed or checked here at all; that must narrow to the constructors. The tenor comment says never normalised, which must become until asked. The CrpsCnt comment should name both the check and the remedy. The constructors also deserve a line each: one starts out consistent, the other takes what it is given.

Compatibility is straightforward. No field is renamed, retyped or given another initial value, both constructor signatures stand, and neither constructor calls any of the new methods. The mapping code's field reads and assignments compile and behave as they do now. The transmitted form probably depends only on the fields, and those keep their declarations. What a caller can notice is limited to five new public methods, two of which write to fields when called. The collection imports are from the standard library.

Tests should pin the quiet case first: a struct from the no-arg constructor reports nothing. Then come a count of 2 with three elements, a count of 1 with a null array, and the count after updateCrpsCnt(). For the tenor I want the 18 months and 10 days example, a second call that changes nothing, the negative part that returns false with all four fields intact, and the year count that would overflow. A record with both a negative part and a bad count should give two texts, the tenor one first. Finally, a full construction with mismatched values must still keep them exactly as passed.

@@ -2,15 +2,21 @@
  * Holds one product record in public, mutable fields: the shared eight-field header, scalar
  * String, char and int fields, and seven arrays of sub-structs. The no-arg constructor gives ""
  * Strings, zero ints, the char value 0 and null arrays. The full constructor takes forty-four
- * arguments in field order and stores every array by reference. No count, mask or tenor field is
- * computed or checked here, so related fields can disagree unless the caller keeps them
- * consistent.
+ * arguments in field order and stores every array by reference. Neither constructor computes or
+ * checks a count, mask or tenor field, so related fields can disagree; findInconsistencies()
+ * names the count and tenor faults when a caller asks for them.
  */
 package zallarex.orbixweb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** IDL struct GFIIRDProductStruct: the CORBA form of an entity, filled and read by its CorbaMap. */
 public final class GFIIRDProductStruct
 {
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int DAYS_PER_WEEK = 7;
+
 	public int REC_TYPE;
 	public int REC_STATUS;
 	public int MSG_TYPE;
@@ -38,7 +44,8 @@
 	public String PreDefPrdMod = "";
 	public int NumFwdMnth;
 	/**
-	 * CstmFldMask is stored as a plain int; no code in this class reads or sets its bits.
+	 * CstmFldMask is stored as a plain int; no code in this class reads or sets its bits, so
+	 * findInconsistencies() says nothing about it.
 	 */
 	public int CstmFldMask;
 	public String SynPrdTyp = "";
@@ -48,8 +55,8 @@
 	public String IRDPrdSrc = "";
 	public String IRDPrdURI = "";
 	/**
-	 * The four tenor ints are independent and never normalised: 0 years with 18 months stays
-	 * exactly that, not 1 year and 6 months.
+	 * The four tenor ints are independent and stored as given: 0 years with 18 months stays
+	 * exactly that until normalizeTenor() is called, which makes it 1 year and 6 months.
 	 */
 	public int NumYrTnr;
 	public int NumMnthTnr;
@@ -57,7 +64,7 @@
 	public int NumDayTnr;
 	/**
 	 * TrdD through AdjMatD are plain Strings; nothing here parses them or compares the unadjusted
-	 * and adjusted values.
+	 * and adjusted values, and findInconsistencies() does not look at them.
 	 */
 	public String TrdD = "";
 	public String UnAdjEffD = "";
@@ -67,8 +74,8 @@
 	public String RollDConv = "";
 	public int RollDay;
 	/**
-	 * Nothing keeps CrpsCnt equal to PrdCrpsList.length, so a count of 2 with a 3-element array is
-	 * stored unchanged.
+	 * Nothing keeps CrpsCnt equal to PrdCrpsList.length by itself: a count of 2 with a 3-element
+	 * array is stored unchanged, findInconsistencies() names it and updateCrpsCnt() mends it.
 	 */
 	public int CrpsCnt;
 	public PrdCrpsSubStruct[] PrdCrpsList;
@@ -81,12 +88,16 @@
 	 */
 	public PrdCrpsAddnInfoSubStruct[] PrdCrpsAddnInfoList;
 
+	/**
+	 * Starts out consistent: CrpsCnt is 0, PrdCrpsList is null and the tenor is all zero.
+	 */
 	public GFIIRDProductStruct()
 	{
 	}
 
 	/**
 	 * Arrays are kept by reference, so later changes to a caller's array are visible here.
+	 * CrpsCnt and the tenor are taken as passed, even when findInconsistencies() would name them.
 	 */
 	public GFIIRDProductStruct(int REC_TYPE, int REC_STATUS, int MSG_TYPE, int EntityID, int EntityVersion, String EntitySourceSystem, double majVers, double minVers, String Tmstmp, String ProdActnC, IRDAltISubStruct[] IRDAltIList, String IRDPrdI, String IRDPrdTyp, String IRDPrdSubTyp, char PreDefPrdF, String PreDefPrdI, String PreDefPrdITyp, String PreDefPrdMod, int NumFwdMnth, int CstmFldMask, String SynPrdTyp, String RFPCustFirm, String ProdStat, String IRDPrdUse, String IRDPrdSrc, String IRDPrdURI, int NumYrTnr, int NumMnthTnr, int NumWkTnr, int NumDayTnr, String TrdD, String UnAdjEffD, String AdjEffD, String UnAdjMatD, String AdjMatD, String RollDConv, int RollDay, int CrpsCnt, PrdCrpsSubStruct[] PrdCrpsList, IRDPrdStbSubStruct[] IRDPrdStbList, UnFIAltSubStruct[] UnFIAltList, DrvPrdDscrptnSubStruct[] DrvPrdDscrptnList, PrdAddnInfoSubStruct[] PrdAddnInfoList, PrdCrpsAddnInfoSubStruct[] PrdCrpsAddnInfoList)
 	{
@@ -135,4 +146,74 @@
 		this.PrdAddnInfoList = PrdAddnInfoList;
 		this.PrdCrpsAddnInfoList = PrdCrpsAddnInfoList;
 	}
+
+	/**
+	 * Names each negative tenor part and then a CrpsCnt that differs from the length of
+	 * PrdCrpsList; the array is empty when there is neither. Changes no field.
+	 */
+	public String[] findInconsistencies()
+	{
+		List<String> found = new ArrayList<String>();
+		addIfNegative(found, "NumYrTnr", NumYrTnr);
+		addIfNegative(found, "NumMnthTnr", NumMnthTnr);
+		addIfNegative(found, "NumWkTnr", NumWkTnr);
+		addIfNegative(found, "NumDayTnr", NumDayTnr);
+		int length = getPrdCrpsLength();
+		if (CrpsCnt != length)
+		{
+			found.add("CrpsCnt is " + CrpsCnt + " but PrdCrpsList has length " + length);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/** The years and months of the tenor as months; weeks and days are not included. */
+	public long getTenorMonths()
+	{
+		return (long) NumYrTnr * MONTHS_PER_YEAR + NumMnthTnr;
+	}
+
+	/** The weeks and days of the tenor as days; years and months are not included. */
+	public long getTenorDays()
+	{
+		return (long) NumWkTnr * DAYS_PER_WEEK + NumDayTnr;
+	}
+
+	/**
+	 * Carries whole years out of the months and whole weeks out of the days. Returns false and
+	 * changes nothing when a part is negative or a result does not fit an int.
+	 */
+	public boolean normalizeTenor()
+	{
+		long years = getTenorMonths() / MONTHS_PER_YEAR;
+		long weeks = getTenorDays() / DAYS_PER_WEEK;
+		if (NumYrTnr < 0 || NumMnthTnr < 0 || NumWkTnr < 0 || NumDayTnr < 0
+			|| years > Integer.MAX_VALUE || weeks > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		NumYrTnr = (int) years;
+		NumMnthTnr = NumMnthTnr % MONTHS_PER_YEAR;
+		NumWkTnr = (int) weeks;
+		NumDayTnr = NumDayTnr % DAYS_PER_WEEK;
+		return true;
+	}
+
+	/** Sets CrpsCnt to the length of PrdCrpsList, or to 0 when that array is null. */
+	public void updateCrpsCnt()
+	{
+		CrpsCnt = getPrdCrpsLength();
+	}
+
+	private int getPrdCrpsLength()
+	{
+		return (PrdCrpsList != null)? PrdCrpsList.length : 0;
+	}
+
+	private static void addIfNegative(List<String> found, String name, int value)
+	{
+		if (value < 0)
+		{
+			found.add(name + " is " + value);
+		}
+	}
 }
